The speed test judges the connection by one request. If that request happens to be slow, for instance because it is the first one through a fresh connection, the dialog reports a latency and a percentage that do not reflect normal use, and a re-test can give a very different answer. The reported figures should rest on several requests, so that one slow outlier does not decide them. A late failure should not discard measurements already made, a slow connection should not make the test drag on, and closing the dialog should stop further requests.

At present `test` starts the animation and one background thread. That thread makes one connectivity-check request, and the `ping` of that request goes directly into the rate calculation and then into `showSuccessDialog`. Any other answer, or an exception, goes to `showFailDialog`. The result therefore rests on exactly one sample.

One sample is a weak basis for a latency figure. The first request probably pays for name resolution and for warming up the proxy path, which later requests pay less for or not at all. Ordinary jitter has the same effect. The user sees the number without any hint that it may be an outlier.

Suppose three requests in a row would take 1800, 240 and 260 ms. The present lines only ever see 1800, so the rate is (10000 - 1800) / 100, which is 82, and the dialog reports 1800 ms and 82%. If I collect all three and take the median, the result is 260 ms. The rate is then (10000 - 260) / 100 with integer division, which is 97. That is a much better description of the connection.

I prefer the median to the mean, because the mean of those three values is about 766 ms, so the slow first request still dominates it. The minimum would hide real jitter and flatter a poor connection. Three samples are the smallest number for which a median can discard one outlier, and they keep the test short.

The obvious structure is a loop inside the existing thread. However, the thread would then need to know whether the dialog has been closed in the meantime. `isShowing` is UI state, and `onCreate` starts the test before the dialog is actually shown, so a background check could read false at the very beginning. I would need a separate volatile flag and a hook on dismissal to set it.

Chaining the requests through the UI thread avoids that. Each thread makes one request and hands its outcome to `onSample`, which hops to the UI thread, checks `isShowing` exactly as the result dialogs do, and either starts the next request or shows the result. The list of latencies and the start time are then only touched on the UI thread, so they need no synchronisation. The request code itself can stay as it is.

Closing the dialog then behaves well without extra machinery. When the outcome of the running request arrives, `onSample` finds the dialog gone and returns, so no further request starts. The request that is already running still finishes in the background, as it does today. I do not want to abort it with a disconnect from the UI thread, because closing a socket there can itself count as network work on the main thread.

Failures need a clear rule. If the first request fails, there is nothing to report, and the failure dialog should appear immediately, as it does now. Repeating a request that has just timed out would only multiply the wait. If a later request fails, the earlier measurements are still valid, so I stop sampling and report those. I pass null to `onSample` for a failed request, which keeps both decisions in one place.

A late failure can leave two samples, and so can a slow connection. There is no middle value then, so I take the mean of the two. For 300 and 500 ms followed by a failure, the dialog shows 400 ms and (10000 - 400) / 100, which is 96%. Today the same first request alone gives 300 ms and 97%. With a single sample the median is that sample, so the figures match the present ones.

The total duration matters too. The timeouts are 5 s to connect and 5 s to read, so three requests that are each barely in time could add up to around half a minute. I therefore let no new request start once 5000 ms have passed since the test began. A first request of 6000 ms is then reported alone, with a rate of 40, exactly as today. A healthy connection never gets near that limit, so it always gets its three samples.

The mapping from latency to rate should not change, only its input. I move it out of the thread into `rateOf` and write the bounds as `coerceIn(1L, 100L)`. The present code raises anything at or below 0 to 1 and lowers anything above 100 to 100, and `coerceIn` gives the same results. A ping of 9950 ms still gives 0 before clamping and 1 after it. `MAX_PING` becomes a constant next to the two new limits.

`showSuccessDialog` keeps its signature and its own hop to the UI thread. Since `onSample` already runs there, that hop is redundant, but it is harmless: whether `ThreadUtil.runOnUiThread` runs the block at once or posts it, the `isShowing` check behind it still holds. The messages take the same two values, so no string resource has to change. The header comment does have to change, because it speaks of a single request.

Callers are not affected in how they use the class. `MainActivity` constructs the dialog with an activity and calls `show()`, and that stays the same. An existing test waits until a dialog other than `SpeedDialog` is the last one shown. This still works, because all samples run within the same dialog and no intermediate dialog appears. That wait may take somewhat longer, so its time limit is worth checking.

New tests should pin down the rules rather than exact timings, using a stubbed connection. A first failure should show the failure dialog after one request. A success followed by a failure should still show the success dialog. Three successes should lead to exactly three requests and one result dialog. Closing the dialog during the first request should leave the request count at one and show no result.

@@ -1,10 +1,12 @@
 /*
- * Measures network latency with a single request to a connectivity-check URL and shows the outcome
- * in a second dialog. onCreate starts test, which runs the request on a background thread. The
- * thread then calls showSuccessDialog or showFailDialog, both of which return to the UI thread.
+ * Measures network latency with up to SAMPLE_COUNT requests to a connectivity-check URL, sent one
+ * after another, and shows their median in a second dialog. onCreate starts test, which starts the
+ * first request. Each request runs on its own background thread, which hands its outcome to
+ * onSample. onSample returns to the UI thread and either starts the next request or calls
+ * showSuccessDialog or showFailDialog.
  * showCommonDialog closes this dialog and builds a plain result dialog. The result dialog's
- * re-test button opens a new SpeedDialog. If the user closes the dialog before the request
- * finishes, the result is dropped.
+ * re-test button opens a new SpeedDialog. If the user closes the dialog before the last request
+ * finishes, the result is dropped and no further request is sent.
  */
 package com.peldevo.proxy.ui.dialog
 
@@ -25,6 +27,13 @@
 
 class SpeedDialog(private val activity: Activity) : AlertDialog(activity) {
     private var speedView: SpeedView? = null
+
+    // Latencies of the requests that have succeeded so far. Only used on the UI thread.
+    private val pings = ArrayList<Long>()
+
+    // When the test began, in SystemClock.elapsedRealtime() time. Only used on the UI thread.
+    private var testStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_speed)
@@ -36,8 +45,13 @@
 
     private fun test() {
         speedView?.startAnim()
+        testStart = SystemClock.elapsedRealtime()
+        measureOnce()
+    }
+
+    private fun measureOnce() {
         Thread {
-            // Measure latency of a connectivity-check request
+            // Measure latency of one connectivity-check request
             var connection: HttpURLConnection? = null
             try {
                 // A bodiless 204 response is what this check counts as success.
@@ -60,28 +74,38 @@
                     else connection.contentLength.toLong()
                 // Accepts 204, or a 200 whose body length is 0.
                 if (responseCode == 204 || (responseCode == 200 && contentLength == 0L)) {
-                    val MAX_PING = 10000L
-                    // Maps latency to a 1-100 score. For example, a ping of 300 ms gives (10000 -
-                    // 300) / 100 = 97, and 9950 ms gives 0, which is raised to 1.
-                    var rate = (MAX_PING - ping) / 100
-                    if (rate <= 0L) {
-                        rate = 1L
-                    } else if (rate > 100L) {
-                        rate = 100L
-                    }
-                    showSuccessDialog(ping, rate)
+                    onSample(ping)
                 } else {
-                    showFailDialog()
+                    onSample(null)
                 }
             } catch (e: Exception) {
-                // Timeouts (5 s to connect and 5 s to read) and other I/O errors end here and show
-                // the failure dialog.
+                // Timeouts (5 s to connect and 5 s to read) and other I/O errors end here and count
+                // as a failed request.
                 e.printStackTrace()
-                showFailDialog()
+                onSample(null)
             } finally {
                 connection?.disconnect()
             }
         }.start()
+    }
+
+    // Takes the outcome of one request, where null stands for a failed one.
+    private fun onSample(ping: Long?) {
+        ThreadUtil.runOnUiThread {
+            // Closing the dialog ends the test, so no further request is sent.
+            if (!isShowing) return@runOnUiThread
+            if (ping != null) pings.add(ping)
+            val elapsed = SystemClock.elapsedRealtime() - testStart
+            if (ping != null && pings.size < SAMPLE_COUNT && elapsed < SAMPLING_WINDOW) {
+                measureOnce()
+            } else if (pings.isEmpty()) {
+                showFailDialog()
+            } else {
+                // A failure after the first success keeps the latencies measured before it.
+                val median = medianPing()
+                showSuccessDialog(median, rateOf(median))
+            }
+        }
     }
 
     private fun showSuccessDialog(ping: Long, speed: Long) {
@@ -105,6 +129,19 @@
                 res.getString(R.string.speed_fail_hit)
             )
         }
+    }
+
+    private fun medianPing(): Long {
+        val sorted = pings.sorted()
+        val mid = sorted.size / 2
+        // An even number of samples has no middle one, so the mean of the two middle ones is used.
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
+    }
+
+    private fun rateOf(ping: Long): Long {
+        // Maps latency to a 1-100 score. For example, a ping of 300 ms gives (10000 - 300) / 100 =
+        // 97, and 9950 ms gives 0, which is raised to 1.
+        return ((MAX_PING - ping) / 100).coerceIn(1L, 100L)
     }
 
     private fun showCommonDialog(title: String, tips: String) {
@@ -140,4 +177,14 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    private companion object {
+        // Three samples are enough for the median to ignore one outlier.
+        const val SAMPLE_COUNT = 3
+
+        // No new request starts once this many milliseconds have passed since the test began.
+        const val SAMPLING_WINDOW = 5000L
+
+        const val MAX_PING = 10000L
+    }
 }
